The Google sign-in completion handling only copes with one way a sign-in can go wrong: a failure reported as ApiException. A cancelled task or a failure of any other type escapes as an unchecked exception and takes the app down. A successful result with no usable account also gets through: the silent sign-in path builds a sync session from a missing account, and the interactive path stores a missing email. All of these cases should count as an unsuccessful sign-in. The silent path shows its cancel toast, and the other path changes nothing.

Both branches of onComplete call task.getResult(ApiException.class) and catch only ApiException. Under the Task contract, that call rethrows a failure of the named type, throws RuntimeExecutionException for a failure of any other type, and throws CancellationException for a cancelled task. The last two are unchecked, so today they pass straight through the catch blocks and out of the listener. Kind 2 is attached to silentSignIn() and kind 3 to an account task. Either can plausibly end cancelled or fail with something that is not ApiException, and then the callback crashes instead of behaving like a failed sign-in.

A success can also be unusable. In the kind 2 branch, GoogleSignInAccount.getAccount() may return null when the result carries no email. That null is handed to PrefsHelper, a sync.ProductParamsBuilder is built on it, and onSignInFailed(true) and onReady() run as though everything worked. In the default branch, account.getEmail() goes straight into updateGoogleAccount. A null or empty email would overwrite the stored address, even though the comment promises the stored email stays unchanged on failure.

I want one rule for turning a completed task into an account. A small private static helper returns the account, or null when the task was cancelled or failed with anything other than ApiException. It still lets ApiException propagate from getResult, so the existing catch blocks and the cancel toast keep working unchanged. It checks task.isCanceled() first and then task.getException() with an instanceof test. That avoids importing and catching RuntimeExecutionException and CancellationException separately, and it keeps the failure logic in one place instead of duplicating it in both switch arms. I also drop the redundant casts on getResult.

Each branch then decides what "no usable account" means for it. Kind 2 treats a null helper result or a null getAccount() exactly like the ApiException path: it shows R.string.cancel and leaves syncSession untouched, and it calls neither onSignInFailed nor onReady. The default branch treats a null helper result, or a null or empty email, exactly like its silent ApiException path. It returns without calling updateGoogleAccount or signIn, so the stored email stays as it was. I use break inside the try to leave the switch. That is legal and keeps the branches flat.

I also considered showing the toast in the default branch for these new cases. That would make the interactive path noisier than its current ApiException handling, which is deliberately silent, so I keep the two paths consistent with what each already does on failure. onActivityResult and onValueSelected are untouched. The first is a permission result, and the second has nothing to do with sign-in.

Some examples. A silentSignIn task that ends cancelled currently throws CancellationException out of onComplete with kind 2. With the helper, the call returns null, the branch shows the cancel toast, and no session is built. A kind 3 task that succeeds with an account whose getEmail() is null currently calls updateGoogleAccount(null) and then signIn(account, true). Now neither call happens. A normal success with an email and an Account behaves exactly as before: the session is built, or the email is stored and signIn runs. A failure carrying ApiException still reaches the same catch blocks.

The header comment describes every other kind as updating the stored email and signing in. I extend it to say that cancelled tasks, failures of other types and results without an account or email are treated as failed sign-ins. The inline comments in both branches get the same correction, because their current wording mentions neither a cancelled task nor a missing account or email.

A test should pin down each case for both kinds with fake tasks: cancelled, failed with a plain RuntimeException, failed with ApiException, and successful with a null account, a null email, an empty email, and a full account. For kind 2 it should check that the toast appears and syncSession stays null in every failing case. For the other kind it should check that updateGoogleAccount and signIn are never called in those cases and are called once with the email on a full success.

@@ -2,6 +2,8 @@
  * One class serves BaseActivity as three callbacks: a Boolean activity result, a value selection
  * and a Google sign-in task completion. Only onComplete depends on kind, with kind 2 building a
  * sync session from the account and every other kind updating the stored email and signing in.
+ * A cancelled task, a failure of any type other than ApiException and a result without a usable
+ * account (no Account for kind 2, no email otherwise) are all treated as a failed sign-in.
  */
 package com.mg.smplan;
 
@@ -43,8 +45,14 @@
                 activity.getClass();
                 try {
                     // getResult throws ApiException for a failed sign-in, which shows a cancel
-                    // toast instead of building the session.
-                    Account account = ((GoogleSignInAccount) task.getResult(ApiException.class)).getAccount();
+                    // toast instead of building the session; a cancelled task, another failure
+                    // or a result without an Account shows the same toast.
+                    GoogleSignInAccount signedIn = signedInAccount(task);
+                    Account account = signedIn == null ? null : signedIn.getAccount();
+                    if (account == null) {
+                        Toast.makeText(activity, R.string.cancel, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     PrefsHelper prefs = new PrefsHelper(activity, account);
                     activity.syncSession = new sync.ProductParamsBuilder(prefs);
                     activity.onSignInFailed(true);
@@ -58,15 +66,39 @@
                 int st = BaseActivity.notifPromptState;
                 activity.getClass();
                 try {
-                    // A failure here is dropped silently, leaving the stored email unchanged.
-                    GoogleSignInAccount account = (GoogleSignInAccount) task.getResult(ApiException.class);
-                    activity.updateGoogleAccount(account.getEmail());
+                    // A failure, a cancelled task or an account without an email is dropped
+                    // silently, leaving the stored email unchanged.
+                    GoogleSignInAccount account = signedInAccount(task);
+                    if (account == null) {
+                        break;
+                    }
+                    String email = account.getEmail();
+                    if (email == null || email.isEmpty()) {
+                        break;
+                    }
+                    activity.updateGoogleAccount(email);
                     activity.signIn(account, true);
                 } catch (@SuppressWarnings("UnusedCatchParameter") ApiException ignored) {
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the signed-in account, or null when the task was cancelled, failed with something
+     * other than ApiException or completed without an account. A failure with ApiException is
+     * rethrown, as getResult does.
+     */
+    private static GoogleSignInAccount signedInAccount(Task<GoogleSignInAccount> task) throws ApiException {
+        if (task.isCanceled()) {
+            return null;
+        }
+        Exception failure = task.getException();
+        if (failure != null && !(failure instanceof ApiException)) {
+            return null;
+        }
+        return task.getResult(ApiException.class);
     }
 
     @Override
